A blur override on a fill cannot be properly taken back. If the layer has no blur effect of its own, the blur exists only because of the callback, and passing a null blur callback leaves a blur source with nothing to supply its radius. The same happens when null is passed although no blur was ever set. Passing null should return such a fill to an unblurred state and request a redraw, do nothing if there is no blur, and let a later callback blur again, even with the same radius. Layers with their own blur effect should behave as today.

A fill gets its blur from one of two places. If the layer has content, the constructor creates an animation from that content's blur effect. Otherwise blurRadius stays null until someone passes a callback for Defaults.CONST_FLOAT_17, and then a constant animation built from that callback becomes the blur source. Both end up in the same field, and from then on nothing records which of the two it was.

That lost distinction is the cause of the problem. The CONST_FLOAT_17 branch asks only whether blurRadius is non-null, and if so hands the callback over, null included. For a layer animation that makes sense, since it has keyframes beneath the override. A constant animation has only its callback. With null it has nothing to answer with, yet it stays in blurRadius, and the next draw still calls getValue().floatValue() on it. I have not confirmed how the constant animation reacts to a null callback, but it probably fails there; even if it tolerated null, nothing on this path says the blur should go away.

Passing null before any blur exists is just as awkward. The branch does not look at the callback, so a null one goes on to become the basis of a constant animation. A request to remove an override that was never set thereby installs a blur source without a value. The sensible result is that nothing happens at all.

So I want the fill to remember whether its layer supplies a blur. That is settled in the constructor and never changes, so a final boolean, hasLayerBlur, is enough, and the existing condition on getContent() gives its value. The alternative is a mutable flag meaning that the current blur came from a callback, but it would have to be set and reset together with blurRadius, which is one more thing to get out of step. Testing the animation's class with instanceof would also work, though it ties the decision to how the override happens to be implemented.

With that in place, a null callback on a fill without a layer blur goes to a small method that undoes the override: it takes the animation off the layer through removeAnimation, sets blurRadius back to null, and clears the paint. All other combinations continue into the present code, so a layer blur still receives null through setValueCallback, and a second non-null callback still goes to the animation that is already there.

Clearing the field alone is not sufficient. Draw touches the mask filter only when blurRadius is non-null, so once the field is null the old filter would remain on the paint and the shape would keep its blur indefinitely. The filter therefore has to come off at the moment of clearing. previousBlurRadius has to go back to zero with it, because draw skips requesting a filter when the radius equals the remembered one.

An example shows why both matter. Take a layer without content and a callback that yields 8. The first draw compares 8 with the initial 0, requests a filter and remembers 8. Now null arrives. Today the constant animation is kept and simply given null. In the new version the animation is removed, the mask filter becomes null and the remembered radius becomes 0. If a callback yielding 8 is set again, the next draw sees 8 against 0 and requests a filter. Had I only nulled the filter, it would compare 8 with 8, request nothing, and the shape would stay sharp.

Because the filter and the remembered radius must move together, I prefer to have a single place that sets them. The decision now inside draw becomes applyBlurRadius, which draw calls with the animated value and the clearing method calls with 0.0f. The rules themselves are the same: zero removes the filter, a new nonzero radius requests one from the layer, and an unchanged nonzero radius keeps the current one. Per-frame behaviour for animated blurs is therefore unaffected.

Clearing also has to request a redraw. Once the animation is off the layer, I should not count on it to notify this listener, and a paused drawing could go on displaying the blurred picture. Calling onValueChanged, the route every registered animation already uses, covers that. When there was no blur to clear, the method returns first, so no needless redraw is requested.

Tests should pin down four cases. Setting 8 and then null on a layer without content must remove the animation, leave the paint without a mask filter and invalidate the drawable. Setting 8 once more must request a filter from the layer on the next draw. Null with no prior override must register nothing and not invalidate. Finally, on a layer whose blur effect gives, say, 12, overriding with 3 and then passing null must keep the layer's animation registered and hand it the null callback, so that it can go back to its own keyframes.

@@ -28,6 +28,11 @@
     private final boolean hidden;
     private BaseKeyframeAnimation<Float, Float> blurRadius;
     /**
+     * True when blurRadius comes from the layer's own blur effect. Otherwise a blur exists only for
+     * as long as a callback supplies it.
+     */
+    private final boolean hasLayerBlur;
+    /**
      * Last blur radius applied, so a new mask filter is requested only when the radius changes.
      */
     private float previousBlurRadius;
@@ -70,8 +75,10 @@
         this.hidden = shapeFill.isHidden();
         this.drawable = drawable;
         // Blur is animated only when the layer has content with a blur effect. Otherwise
-        // blurRadius stays null until a blur callback creates one.
-        if (blurProvider.getContent() != null) {
+        // blurRadius stays null until a blur callback creates one, and is null again once that
+        // callback is cleared.
+        this.hasLayerBlur = blurProvider.getContent() != null;
+        if (this.hasLayerBlur) {
             BaseKeyframeAnimation<Float, Float> createAnimation = blurProvider.getContent().getBlurEffect().createAnimation();
             this.blurRadius = createAnimation;
             createAnimation.addListener(this);
@@ -129,16 +136,7 @@
         }
         BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2 = this.blurRadius;
         if (baseKeyframeAnimation2 != null) {
-            float radius = baseKeyframeAnimation2.getValue().floatValue();
-            // A zero radius removes any blur. A nonzero radius equal to the last one keeps the
-            // current mask filter instead of asking the layer for a new one.
-            if (radius == 0.0f) {
-                this.paint.setMaskFilter(null);
-            } else if (radius != this.previousBlurRadius) {
-                BlurMaskFilter blur = this.blurProvider.getBlurMaskFilter(radius);
-                this.paint.setMaskFilter(blur);
-            }
-            this.previousBlurRadius = radius;
+            applyBlurRadius(baseKeyframeAnimation2.getValue().floatValue());
         }
         DropShadow dropShadow = this.dropShadow;
         // Shadow settings go onto the same paint just before the path is drawn.
@@ -153,6 +151,36 @@
         }
         canvas.drawPath(this.path, this.paint);
         trace.end("FillContent#draw");
+    }
+
+    /**
+     * Sets the paint's mask filter and previousBlurRadius together, so both always describe the
+     * same blur.
+     */
+    private void applyBlurRadius(float radius) {
+        // A zero radius removes any blur. A nonzero radius equal to the last one keeps the
+        // current mask filter instead of asking the layer for a new one.
+        if (radius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (radius != this.previousBlurRadius) {
+            BlurMaskFilter blur = this.blurProvider.getBlurMaskFilter(radius);
+            this.paint.setMaskFilter(blur);
+        }
+        this.previousBlurRadius = radius;
+    }
+
+    /**
+     * Removes a blur that only a callback supplied; does nothing when there is none.
+     */
+    private void clearCallbackBlur() {
+        if (this.blurRadius == null) {
+            return;
+        }
+        this.blurProvider.removeAnimation(this.blurRadius);
+        this.blurRadius = null;
+        // Draw leaves the mask filter alone without a blur animation, so it is cleared here.
+        applyBlurRadius(0.0f);
+        onValueChanged();
     }
 
     @Override
@@ -206,6 +234,11 @@
             return;
         }
         if (property == Defaults.CONST_FLOAT_17) {
+            // Without a layer blur to fall back to, a null callback removes the blur altogether.
+            if (callback == null && !this.hasLayerBlur) {
+                clearCallbackBlur();
+                return;
+            }
             // An existing blur animation just takes the callback. Otherwise a constant animation
             // built from the callback becomes the blur source and is registered like the others.
             if (this.blurRadius != null) {
